Reading Wi-Fi test report details works for only one evaluation at a time. A caller who wants to compare several reports, say before and after moving an access point, has to chain the lookups, keep the answers in order and handle a failure midway.

Let the service fetch the details of a list of reports and answer the callback once. Results come back in the order asked for. The first failed lookup fails the whole call with its error. An empty list gives an empty result. A missing device id, list or list entry is refused with "-5" before anything is sent. The single lookup stays as it is.

Today `getReportDetail` takes one `WifiTestReportDetail`, puts its mac into the request JSON, appends its evaluation id to the path and sends a GET with a `ReportDetailListener`. That listener turns the reply into one `WifiTestReportDetailResult` and hands it straight to the caller's callback. Nothing here accepts more than one report, so a caller comparing evaluations has to write the loop, the ordering and the failure handling alone.

The path carries exactly one evaluation id as its last segment, so I don't assume the server can answer for several ids in one request. Inventing a joined id or a new endpoint would mean guessing at the protocol. The sound approach is to send the same GET once per report and gather the replies on the client, which leaves every single request exactly as it is now.

I send the requests one after another rather than all at once. With parallel requests, replies can arrive in any order, so I would need indexed slots, a counter that is safe across threads and a flag to keep two failures from both reaching the callback. In sequence, the number of results collected so far is also the index of the next report, and the callback is reached exactly once, provided the adapter answers each request once. The price is latency that grows with the list, which is acceptable for the handful of reports someone compares.

Two pieces of the single lookup need to be shared. Building and sending the request moves into `requestDetail`, which takes the listener as an argument, and mapping the three hyphenated keys moves into a static `toResult` on `ReportDetailListener`. Both paths then use the same URL, the same mac field and the same mapping, so they can't drift apart. `getReportDetail` still rejects with "-5" first and then sends the same request with the same listener type.

Take two reports with evaluation ids 42 and 43. Under the present code the caller makes two calls and gets two separate callbacks, one for the path ending in `/42` and one for `/43`. With `getReportDetails`, the request for 42 goes out, its reply is stored, then 43 goes out, and the callback gets one list whose first element belongs to 42 and second to 43. If the request for 42 fails, 43 is never sent and the callback receives the error from 42 unchanged.

I choose to fail the whole call on the first error instead of returning a partial list. A shorter list would no longer line up with the reports asked for, and a placeholder result would need a convention that callers don't know. An empty input list sends nothing and yields an empty list, since there is nothing left to fetch. A null entry is checked along with the device id and the list itself, so a bad third entry can't surface after two requests have already been made. The list is copied on entry, because the caller could otherwise alter it between replies.

There are two limits to accept. Each reply starts the next request from inside `onSuccess`, so if the adapter ever answered synchronously, the stack would deepen with each report; it is probably asynchronous, and that is worth checking. The operation also lives on the service class and not on the interface it implements, so callers that hold only the interface would need it declared there later. The two comments that speak of fetching one report and of four requests need rewording to stay true.

Tests should pin the order of the results and of the paths requested, a failure on the second of three reports giving one `exception`, no `handle` and no third request, the empty list giving an empty result with no request, and a null entry giving "-5" with no request. A check that `getReportDetail` still sends the mac and maps result, detail and topo guards the shared parts.

@@ -1,5 +1,5 @@
 /*
- * Sends Wi-Fi test evaluation reports to a remote REST API to save, fetch one, list and delete
+ * Sends Wi-Fi test evaluation reports to a remote REST API to save, fetch one or several, list and delete
  * them. Each operation goes through XcAdapter.sendRequest with its own listener, which turns the
  * JSON reply into an SDK result for the caller's Callback. Save, list and delete share one
  * endpoint path and differ only by HTTP method (PUT, GET, POST), while detail appends the
@@ -49,7 +49,7 @@
 
     /**
      * Both collaborators are injected: wrapper builds the request bodies for save and list, and
-     * xcAdapter performs all four requests.
+     * xcAdapter performs every request.
      */
     @Inject
     public WiFiTestReportService(@NonNull WiFiTestReportServiceWrapper wiFiTestReportServiceWrapper, @NonNull XcAdapter xcAdapter) {
@@ -89,13 +89,52 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        requestDetail(wifiTestReportDetail, new ReportDetailListener(callback));
+    }
+
+    /**
+     * Fetches the details of several reports, one request after another, and hands them over in
+     * the order of the given list. The first failed request ends the call with its error.
+     */
+    @AspectTracked
+    @QuietUnlessVerbose
+    public void getReportDetails(String deviceId, List<WifiTestReportDetail> reports, Callback<List<WifiTestReportDetailResult>> callback) {
+        if (StringUtils.isEmpty(deviceId) || Objects.isNull(reports) || reports.stream().anyMatch(Objects::isNull)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        requestRemainingDetails(new ArrayList<>(reports), new ArrayList<>(), callback);
+    }
+
+    private void requestRemainingDetails(List<WifiTestReportDetail> reports, List<WifiTestReportDetailResult> results, Callback<List<WifiTestReportDetailResult>> callback) {
+        if (results.size() == reports.size()) {
+            callback.handle(results);
+            return;
+        }
+        // Requests run in sequence, so the number of results is the index of the next report.
+        requestDetail(reports.get(results.size()), new Response.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.add(ReportDetailListener.toResult(data));
+                requestRemainingDetails(reports, results, callback);
+            }
+
+            @Override
+            public void onError(ActionException error) {
+                callback.exception(error);
+                SensitiveLogger.error(TAG, "getReportDetails failed");
+            }
+        });
+    }
+
+    private void requestDetail(WifiTestReportDetail wifiTestReportDetail, Response.Listener<JSONObject> listener) {
         JSONObject req = new JSONObject();
         req.put("mac", wifiTestReportDetail.getMac());
         // The evaluation id becomes the last path segment; e.g. id 42 gives
         // rest/home-network/om/app/v1/wifi-test-evaluation/42, while mac is carried in the request
         // JSON.
         String url = String.format("rest/home-network/om/app/v1/wifi-test-evaluation/%s", wifiTestReportDetail.getEvaluationId());
-        xcAdapter.sendRequest(url, HttpMethod.GET, req, new ReportDetailListener(callback));
+        xcAdapter.sendRequest(url, HttpMethod.GET, req, listener);
     }
 
     @Override
@@ -163,6 +202,10 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            callback.handle(toResult(data));
+        }
+
+        private static WifiTestReportDetailResult toResult(JSONObject data) {
             WifiTestReportDetailResult result = new WifiTestReportDetailResult();
             result.setSuccess(true);
             // Maps the reply's hyphenated keys evaluation-result, evaluation-detail and
@@ -170,7 +213,7 @@
             result.setResult(ParamUtils.getStringOrEmpty(data, "evaluation-result"));
             result.setDetail(ParamUtils.getStringOrEmpty(data, "evaluation-detail"));
             result.setTopo(ParamUtils.getStringOrEmpty(data, "evaluation-topo"));
-            callback.handle(result);
+            return result;
         }
 
         @Override
